The group order tests cover removing a colleague, cancelling the group order and leaving it, but only along the path where the user confirms the dialog. A screen that acts on the first tap, before the dialog is answered, would probably still pass, and so would a leave test whose colleague never got onto the order. Please make these tests show that none of the three actions changes the order on the server before it is confirmed, and that backing out of the cancel and leave dialogs keeps everything as it was. These actions affect other people's orders, so an unconfirmed tap must stay harmless.

The host's test and the colleague's leave test treat a dialog as a step to get through. They tap the action, immediately tap the confirming label inside `ShadowDialog.getLatestDialog()`, and then read the result. Nothing is read between the first tap and the confirmation, so the tests know the end state but not which of the two taps caused it.

Leaving shows this most clearly. The only figure read from the server is the member count at the end, which has to be 1. Suppose that opening the link never registers the colleague on the order, so the list holds the host alone from the start. Today the test reads 1, expects 1 and passes that check, although nobody has left. With a reading before the confirmation that expects 2, the same fault gives 1 against 2, and the test stops there.

Cancelling has the same gap. If the tap on "Отменить групповой заказ" cancelled the order on the server straight away and the dialog were only decoration, `group().size()` would be 0 after the confirmation, which is what the test expects today. If I back out of the dialog first and expect one group order, that fault gives 0 against 1. The final check for 0 stays, so the test pins the change from 1 to 0 and no longer just the last value.

For backing out I want a helper that closes the dialog without touching any of its buttons. The tests name only the confirming labels, so I would have to guess the text of a refusing button. Calling `cancel()` on the dialog avoids that guess and is close to what the Back key does. I prefer it to a bare `dismiss()`, because `cancel()` also runs a cancel listener if the screen has set one, and a listener that wrongly performed the action would then be caught. After the call the helper idles for 3000 ms, the same wait that the confirming taps use, so a wrongly sent request has time to reach the server before I read it.

Backing out brings a trap of its own. `getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. If the second tap on the action failed to open a new dialog, the confirming tap would search the closed one and might even find its button there. A plain `clickText` on that window could therefore hide a broken reopening. I put the confirming tap into a helper that first asserts `isShowing`, and all three confirmations go through it. `backOut` makes the same check before it cancels and asserts the opposite afterwards.

The member list is read by a long `JsonParser` expression that stands in both tests, and I now need it several times in each. A small `members` function that takes the run, the order id and a token keeps the request in one place, with the same path and the same bearer header. It returns the array and not just a count, so a later case can look at the entries themselves. The leave test keeps the order id in a local, because it is now needed twice.

The numbers follow from the ones already there. After one of the two invited colleagues is removed the order lists 2 members, so it should list 3 while the removal dialog is still open: the host and both colleagues. After the colleague leaves, 1 member remains, so 2 should be there before. This relies on the stub server dropping an entry when a member goes, which the existing final counts suggest but which the first run still has to confirm.

Removal gets a lighter check than the other two. I read the server while its dialog is open and then confirm, without closing and reopening it. That is enough to catch a removal sent on the first tap. It does not cover a removal triggered by cancelling the dialog, and the task asks for backing out only on cancel and leave.

Besides the server, the screen matters after backing out. The host should still be on `GroupOrderInviteFragment`, because cancelling is what leads to `ShoppingCartFragment`. The colleague should still be in `ShoppingCartFragment`, because the test already asserts that leaving takes her out of it. For the host I also expect the member count to stay at 2, so a half-done cancel that kept the order but dropped its people would show up.

I put these checks into the two existing tests instead of writing separate ones. The starting state is costly to build, and reading before and after within one run is what proves the transition. No existing assertion goes away or gets weaker. The opening comment says that server state is read back afterwards, which will no longer be the whole truth, so I reword it to describe the reading before the confirmation as well.

@@ -4,8 +4,10 @@
  * through call and token. obed wraps the action-style API: it posts {request:{action, params}}
  * with a bearer token and parses the answer as an object. openInvite, hostInvites and
  * colleagueJoinsWithAMinestrone each build the starting state in a fresh AppRun started with
- * withAddress. Server state, such as an order's member list, is read back afterwards to check what
- * the screens did.
+ * withAddress. Server state, such as an order's member list, is read back to check what the screens
+ * did. An action that asks first is checked before and after its answer: backOut, or a look at the
+ * server while the dialog is open, shows that nothing has changed yet, and confirm then takes the
+ * action.
  */
 package ru.rennovo.client.screens.order
 
@@ -65,6 +67,32 @@
     private fun obed(run: AppRun, action: String, params: String, token: String) =
         JsonParser.parseString(call(run, "POST", "/api/index.php/?action=$action", "{\"request\":{\"action\":\"$action\",\"params\":$params}}", "Bearer $token")).asJsonObject
 
+    /** The order's member list as the server has it, the host included. */
+    private fun members(run: AppRun, id: Int, token: String) =
+        JsonParser.parseString(call(run, "GET", "/api2/client/v1/order/$id", "", "Bearer $token")).asJsonObject.getAsJsonArray("data")
+
+    /**
+     * Taps the label inside the open dialog. The latest dialog may be one that is closed already,
+     * so it must be showing.
+     */
+    private fun confirm(run: AppRun, label: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        clickText(run, label, 3000, dialog.window!!.decorView)
+    }
+
+    /**
+     * Closes the open dialog without touching its buttons, much as the Back key does, and leaves
+     * time for a request that should not have been sent.
+     */
+    private fun backOut(run: AppRun) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        run.idle(3000)
+        assertFalse(dialog.isShowing)
+    }
+
     /** The host logs in, puts a Pepperoni into the cart and opens the invitation of colleagues from it. */
     private fun openInvite(run: AppRun) {
         login(run, "demo@example.com", "demo123")
@@ -187,16 +215,24 @@
             // avatar_0468 in the colleague's row opens the removal dialog, which is confirmed with
             // Удалить inside that dialog.
             clickIn(run, decor, "Смирнова Анна", R.id.avatar_0468)
-            clickText(run, "Удалить", 3000, ShadowDialog.getLatestDialog().window!!.decorView)
+            // While the dialog waits for its answer, the host and both colleagues are on the order.
+            assertEquals(3, members(run, id, demo).size())
+            confirm(run, "Удалить")
             assertFalse(run.shown().toString(), run.shown().contains("Смирнова Анна"))
             assertTrue(run.shown().contains("Иванов Олег"))
             // After one of the two invited colleagues is removed, the server's order lists two
             // members.
-            val members = JsonParser.parseString(call(run, "GET", "/api2/client/v1/order/$id", "", "Bearer $demo")).asJsonObject.getAsJsonArray("data")
-            assertEquals(2, members.size())
+            assertEquals(2, members(run, id, demo).size())
 
             clickText(run, "Отменить групповой заказ")
-            clickText(run, "Отменить", 3000, ShadowDialog.getLatestDialog().window!!.decorView)
+            // Backing out keeps the host on the members' screen, and the group order with both its
+            // members on the server.
+            backOut(run)
+            assertTrue(run.activity.getCurrentFragment() is GroupOrderInviteFragment)
+            assertEquals(1, group().size())
+            assertEquals(2, members(run, id, demo).size())
+            clickText(run, "Отменить групповой заказ")
+            confirm(run, "Отменить")
             assertTrue(run.activity.getCurrentFragment() is ShoppingCartFragment)
             // Cancelling empties the host's staff_group_orders on the server.
             assertEquals(0, group().size())
@@ -208,14 +244,20 @@
         AppRun().start(::withAddress).use { run ->
             val created = colleagueJoinsWithAMinestrone(run)
             val demo = token(run, "demo@example.com:demo123")
-            // The colleague leaves from her own cart and confirms in the dialog it opens.
+            val id = created.get("id_order").asInt
+            // The colleague leaves from her own cart. Backing out of the dialog first keeps her in
+            // the cart, and the server still counts her beside the host.
             clickText(run, "Выйти из группового заказа")
-            clickText(run, "Выйти", 3000, ShadowDialog.getLatestDialog().window!!.decorView)
+            backOut(run)
+            assertTrue(run.activity.getCurrentFragment() is ShoppingCartFragment)
+            assertEquals(2, members(run, id, demo).size())
+            // The second time she confirms.
+            clickText(run, "Выйти из группового заказа")
+            confirm(run, "Выйти")
             // the cart is gone with the group order, and the host's order no longer counts her
             assertFalse(run.activity.getCurrentFragment() is ShoppingCartFragment)
             // The order is read with the host's token. After she leaves, one member remains on it.
-            val members = JsonParser.parseString(call(run, "GET", "/api2/client/v1/order/${created.get("id_order").asInt}", "", "Bearer $demo")).asJsonObject.getAsJsonArray("data")
-            assertEquals(1, members.size())
+            assertEquals(1, members(run, id, demo).size())
         }
     }
 }
